On the discover screen, a request that fails leaves the user with no good way forward. If the main request throws, the screen stays empty until it is reopened. If a tab's first load fails, nothing on the page says so or offers another try. If a further page fails near the end of a list, the app immediately asks for it again, so a lost connection produces a stream of requests and toasts. Show each of these failures where the content would be, let the user retry with a tap, and stop automatic paging after a failed page until then.

The screen makes three kinds of request: the main response, the first load of a tab, and further pages of a tab. All three can fail, and none of them records the failure in state. The composables therefore cannot tell a failed request from one that has not started, and each kind goes wrong in its own way.

The main request is the simplest case. `mainRespState` starts as null, and the catch block only calls `onError`. The next statement is `mainRespState.value ?: return`, so after an exception the composable returns early and draws nothing. The effect is keyed on `Unit`, so nothing starts the request again while the screen stays in composition.

For a tab, the catch in `loadTab` writes `state.copy(isLoading = false, isLoadingMore = false)` and shows a toast. After a failed first load, that state is the same as the state of a tab that was never opened: no programs, not loading, not loaded. The page is then probably just an empty list. Selecting the tab again does retry, as the comment on `onTabSelected` says, but nothing on the page suggests it.

Paging is the worst case, because it loops. `isNearLastPage` requires a non-blank cursor and both loading flags to be false. Take the "book" tab with 20 programs, cursor "c1" and the last item visible at index 19. The total of 20 minus 3 gives 17, and 19 is at least 17, so the result is true and a page is requested. While it runs, `isLoadingMore` is true and the result is false. When the request throws, `isLoadingMore` goes back to false, the cursor is still "c1", and the result is true again.

The effect below `nearLastPage` is keyed on that flag and runs each time it turns true, so it requests the same page at once. With no connection this repeats for as long as the user stays near the end of the list, and every round shows a toast. The cause is that the state after a failure equals the state before the attempt, so the paging condition has no reason to answer differently.

The fix therefore belongs in the state. I add `isLoadFailed` and `isLoadMoreFailed` to `DiscoverTabState`. I prefer two flags to one because the two failures are shown in different places and can follow each other. A failed first load replaces the page, while a failed page only adds a footer below programs that are still useful. Both flags go at the end of the constructor and default to false, so existing construction of the class keeps its meaning.

With the flag in place, the same "book" example ends differently. The failure writes `isLoadMoreFailed = true` in the same assignment that clears `isLoadingMore`, so `canLoadMore` is false although the cursor is still "c1". `nearLastPage` stays false, the effect does not request again, and there is one toast instead of a stream. The list gets a footer whose tap calls `onLoadMore`. That call goes through the ordinary guards of `loadTab` and continues from "c1", so no separate retry path is needed for paging.

I considered clearing the cursor after a failed page, since a blank cursor already stops paging. That would also discard the position needed for the retry and make a network error look like the end of the list. A delay before the next automatic attempt would only slow the loop down, and the user would still have no control over it.

The success path needs care. It copies from `state`, which is read before the loading flags are written. On a retry, that captured value still has `isLoadMoreFailed = true`, and `copy` keeps every argument that is not passed. Without a change there, a successful retry would append the new programs and still show the failure footer. I pass false for both new fields in the positional call, which keeps following the constructor order as the comment there demands. The write before the launch clears both flags too, so the failure text goes away as soon as a retry starts.

The catch block has to separate several cases. Cancellation must not count as a failure, so the existing `CancellationException` check now decides the flags as well as the toast. A full load that fails on a tab with `isLoaded` true, which is what a tag change normally is, must not hide the list the user already has. So `isLoadFailed` is newly set only when the tab was never loaded, and the tag change keeps its toast as today. Values already true in the captured state are kept: if a page has failed and a tag change then fails too, the old list returns together with its footer, and automatic paging does not restart behind the user's back.

For the main request, I move the body of the effect into `loadMain`, a handler function in the style of `loadTab`. Changing the effect's key through an attempt counter would also restart it, but then a second tap during a running request would cancel that request and start another. `loadMain` writes `isLoading` before it launches, so a second tap returns early. The response, the running flag and the failure flag sit together in `DiscoverMainState`, and every write replaces the whole value. The overlay and the call to `onError` stay as they are, and `ensureActive` still comes first in the catch, so leaving the screen marks no failure. The request now runs in the remembered scope, which is cancelled when the composable leaves composition, just as the effect's own scope is. That scope is therefore created above the early return.

The screen picks the failure page for a tab before it reaches `programTabContent`, and the footer is placed in the `LazyColumn` next to the `programList` call. Both functions keep their parameters, so any other caller compiles unchanged. During a retry of a first load, `isLoadFailed` is false again and the tab goes back to its normal loading display. One text with a caller-supplied modifier serves both places, and its wording starts with the fallback message the toast already uses.

One overlap stays as it is. The full-load guard checks only `isLoading`, so a tag change can start while a page request is still running. If that page then fails, the footer can appear briefly over the old list. A successful tag load clears both flags, so the footer does not outlast it. Ordering those two requests properly is a separate problem, and I leave it out.

Tests should pin the state transitions first. A first load that throws should give `isLoadFailed` true and `isLoaded` false, and a retry that succeeds should clear the flag. A page that throws should keep the programs and the cursor, set `isLoadMoreFailed`, and start no further request until `onLoadMore` is called. A following success should append the page and clear the flag. A failed tag change on a loaded tab should leave `isLoadFailed` false, and a cancelled request should set neither flag. For the main request, a throw should show the retry text, and two quick taps on it should start only one request.

@@ -6,6 +6,7 @@
  * through loadTab, which writes loading flags before it launches, so its guards drop overlapping
  * requests. The content composables read one DiscoverTabState value, render tag chips, a popup tag
  * menu and a lazy list, and call back into the handlers for clicks and scroll-triggered paging.
+ * Failed loads are kept as flags in the state and shown as a text that retries on tap.
  */
 package discover
 
@@ -96,48 +97,47 @@
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val isLoaded: Boolean = false,
+    // The tab has never loaded and its last attempt failed.
+    val isLoadFailed: Boolean = false,
+    // The last request for a further page failed; the cursor still points at that page.
+    val isLoadMoreFailed: Boolean = false,
 )
 
+/**
+ * State of the main request. resp stays null until getMain returns.
+ */
+private data class DiscoverMainState(
+    val resp: DiscoverMainResp? = null,
+    val isLoading: Boolean = false,
+    val isLoadFailed: Boolean = false,
+)
+
 @Composable
 fun DiscoverTabScreen() {
+    val mainState = remember { mutableStateOf(DiscoverMainState()) }
     /**
-     * Stays null until getMain returns, and stays null if the request throws, so the screen then
-     * composes nothing.
+     * Runs every request of this screen; leaving composition cancels them.
      */
-    val mainRespState = remember { mutableStateOf<DiscoverMainResp?>(null) }
+    val scope = rememberCoroutineScope()
     /**
-     * Keyed on Unit, so the main request runs once each time this composable enters composition.
+     * Keyed on Unit, so the main request starts by itself once each time this composable enters
+     * composition. Further attempts come from the retry text.
      */
     LaunchedEffect(Unit) {
-        // The overlay and the error handler are both read here, outside the launched coroutine,
-        // and captured by it.
-        val loading = BaseActivity.config().loading
-        val onError = exceptionHandler
-        launch(launchContext()) {
-            try {
-                if (loading != null) {
-                    EventViewModel.loadingFlow.emit(loading)
-                }
-                mainRespState.value = DiscoverApi.getMain()
-            } catch (e: Exception) {
-                // ensureActive rethrows when this coroutine has been cancelled, so a cancellation
-                // caused by leaving composition is not passed to onError.
-                ensureActive()
-                onError.invoke(e)
-            } finally {
-                if (loading != null) {
-                    EventViewModel.loadingFlow.emit(null)
-                }
-            }
-        }
-    }
-    // Nothing below is composed until the main response arrives.
-    val mainResp = mainRespState.value ?: return
+        loadMain(mainState, scope)
+    }
+    // Until the main response arrives, only a failed request has something to show.
+    val mainResp = mainState.value.resp
+    if (mainResp == null) {
+        if (mainState.value.isLoadFailed) {
+            loadFailedPage { loadMain(mainState, scope) }
+        }
+        return
+    }
     /**
      * Not keyed, so loaded programs, cursors and tags survive switching away from a tab and back.
      */
     val states = remember { mutableStateMapOf<String, DiscoverTabState>() }
-    val scope = rememberCoroutineScope()
     /**
      * When the server sends no content tabs, one local "all" tab is used, which keeps tabs.first()
      * below from throwing.
@@ -172,6 +172,9 @@
         // The "all" tab never goes through loadTab; its content comes from the main response.
         if (selectedKey.value == "all") {
             discoverAllTabContent(mainResp)
+        } else if (tabState.isLoadFailed) {
+            // loadTab clears the flag when it starts, so a retry switches back to the tab content.
+            loadFailedPage { loadTab(states, scope, selectedKey.value) }
         } else {
             programTabContent(
                 selectedKey.value,
@@ -180,6 +183,42 @@
                 { loadMoreTab(selectedKey, states, scope) },
                 { item -> reportProgramClick(selectedKey, item) }
             )
+        }
+    }
+}
+
+/**
+ * Fetches the main response, both on entry and on retry. isLoading is written synchronously before
+ * launching, so a second tap on the retry text starts no second request.
+ */
+private fun loadMain(
+    mainState: MutableState<DiscoverMainState>,
+    scope: CoroutineScope
+) {
+    if (mainState.value.isLoading) {
+        return
+    }
+    mainState.value = DiscoverMainState(isLoading = true)
+    // The overlay and the error handler are both read here, outside the launched coroutine,
+    // and captured by it.
+    val loading = BaseActivity.config().loading
+    val onError = exceptionHandler
+    scope.launch(launchContext()) {
+        try {
+            if (loading != null) {
+                EventViewModel.loadingFlow.emit(loading)
+            }
+            mainState.value = DiscoverMainState(resp = DiscoverApi.getMain())
+        } catch (e: Exception) {
+            // ensureActive rethrows when this coroutine has been cancelled, so a cancellation
+            // caused by leaving composition is neither marked as a failure nor passed to onError.
+            ensureActive()
+            mainState.value = DiscoverMainState(isLoadFailed = true)
+            onError.invoke(e)
+        } finally {
+            if (loading != null) {
+                EventViewModel.loadingFlow.emit(null)
+            }
         }
     }
 }
@@ -288,7 +327,14 @@
     val cursor = if (loadMore) state.cursor else null
     // For example, loadMore true writes isLoading false and isLoadingMore true, and a full load
     // writes the opposite.
-    states[key] = state.copy(selectedTagKey = tagKey, isLoading = !loadMore, isLoadingMore = loadMore)
+    // Earlier failures are cleared, so their retry text disappears while this request runs.
+    states[key] = state.copy(
+        selectedTagKey = tagKey,
+        isLoading = !loadMore,
+        isLoadingMore = loadMore,
+        isLoadFailed = false,
+        isLoadMoreFailed = false
+    )
     val loading = if (emitLoading) RiveOverlayProvider(AppResources.riveLoading) else null
     val onError = exceptionHandler
     // Runs in the composition's coroutine scope, so leaving the screen cancels the request.
@@ -324,15 +370,24 @@
                 val chosenTag = states[key]?.selectedTagKey
                 // The response cursor replaces the old one; a null or blank cursor stops further
                 // paging.
-                states[key] = state.copy(programs, tags, resolvedTag, resp.cursor, false, false, true)
+                states[key] = state.copy(programs, tags, resolvedTag, resp.cursor, false, false, true, false, false)
                 // Reloads only when the tag stored during the request differs from both the tag at
                 // the start and the tag just requested. The recursive call reads the state written
                 // on the line above, so its isLoading false passes the guard.
                 if (chosenTag != null && chosenTag != state.selectedTagKey && chosenTag != tagKey) loadTab(states, scope, key, overrideTag = chosenTag, emitLoading = true)
             } catch (e: Exception) {
-                states[key] = state.copy(isLoading = false, isLoadingMore = false)
-                // A cancelled request clears its flags but shows no toast.
-                if (e !is CancellationException) {
+                // A cancelled request clears its loading flags but marks no failure and shows no
+                // toast.
+                val failed = e !is CancellationException
+                // A full load that fails on a loaded tab keeps the old list, so only a first load
+                // marks the whole tab as failed.
+                states[key] = state.copy(
+                    isLoading = false,
+                    isLoadingMore = false,
+                    isLoadFailed = state.isLoadFailed || (failed && !loadMore && !state.isLoaded),
+                    isLoadMoreFailed = state.isLoadMoreFailed || (failed && loadMore)
+                )
+                if (failed) {
                     ToastUtil.show(UiFactory.normalToastText(e.message ?: "加载失败"))
                 }
             }
@@ -529,8 +584,14 @@
     key(tabKey) {
         val listState = rememberLazyListState()
         // tabState is a plain value and not state, so the derived state is rebuilt whenever the
-        // cursor or loading flags change.
-        val nearLastPage = remember(listState, tabState.cursor, tabState.isLoading, tabState.isLoadingMore) {
+        // cursor, the loading flags or the paging failure change.
+        val nearLastPage = remember(
+            listState,
+            tabState.cursor,
+            tabState.isLoading,
+            tabState.isLoadingMore,
+            tabState.isLoadMoreFailed
+        ) {
             derivedStateOf { isNearLastPage(listState, tabState) }
         }
         // Keyed on tabKey and the flag, so the load runs each time the flag turns true.
@@ -568,6 +629,12 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 programList(tabState, tabKey, onProgramClick)
+                // Automatic paging is off after a failed page, so this footer asks for it again.
+                if (tabState.isLoadMoreFailed) {
+                    item(key = tabKey + "_load_more_failed") {
+                        loadFailedHint(Modifier.fillMaxWidth(), onLoadMore)
+                    }
+                }
             }
         }
     }
@@ -575,7 +642,9 @@
 
 /**
  * For example, with 20 items the threshold is 17, so a last visible index of 17 or more returns
- * true. The total also counts the empty and loading footer items.
+ * true. The total also counts the empty and loading footer items. After a failed page it returns
+ * false until a retry clears the failure, since the unchanged cursor would otherwise request the
+ * same page again at once.
  */
 fun isNearLastPage(
     listState: LazyListState,
@@ -586,13 +655,42 @@
     val lastIndex = lastVisible?.index ?: -1
     var total = listState.layoutInfo.totalItemsCount
     val cursor = tabState.cursor
-    if (!cursor.isNullOrBlank() && !tabState.isLoading && !tabState.isLoadingMore && total > 0) {
+    val canLoadMore = !cursor.isNullOrBlank() && !tabState.isLoading && !tabState.isLoadingMore &&
+        !tabState.isLoadMoreFailed
+    if (canLoadMore && total > 0) {
         total -= 3
         if (lastIndex >= total) {
             return true
         }
     }
     return false
+}
+
+/**
+ * Fills the free space after a failed main request or a failed first load of a tab.
+ */
+@Composable
+private fun loadFailedPage(onRetry: () -> Unit) {
+    loadFailedHint(Modifier.fillMaxSize().background(LfColor.SystemWhite), onRetry)
+}
+
+/**
+ * A centered text that retries on tap; the modifier decides whether it fills a page or a list row.
+ */
+@Composable
+private fun loadFailedHint(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(LfColor.SystemGray6)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = LfColor.LabelSecondary,
+            style = LfTextStyle.B1
+        )
+    }
 }
 
 fun LazyListScope.programList(
